The share sheet passes its click listener through the fragment arguments as a Parcelable. While the sheet is first shown, that happens to be the caller's own object. But when the host is recreated (rotation, process death), the framework rebuilds the sheet from its saved arguments. The listener then comes back as a fresh copy that is cut off from the screen that opened the sheet, so a tap on an app goes to the wrong place or nowhere.

A restored sheet should reach the real listener of its current host. If there is none, it should close rather than show dead pages. A freshly opened sheet must behave as it does today.

Today newInstance puts the share list and the listener into the same arguments bundle: the list with putParcelableArrayList, and the listener with putParcelable under the key "listener". onCreate reads both back out of getArguments(). The doc comment on newInstance admits the reason the listener type is Parcelable: so it can ride in the bundle.

The trouble is how a bundle behaves across the two lifecycles. While the fragment is alive in one process, the arguments bundle holds plain references. So args.getParcelable("listener") on first show returns the very object the caller passed, and everything works.

Once the fragment manager saves state, the bundle is written out. On recreation it is read back, and the listener is rebuilt through its own creator. That gives a new instance that knows nothing about the activity or fragment that opened the sheet. A listener is behaviour, not data, and it is probably tied to the host screen. After a rotation the sheet still shows its pages, but the share callback lands on an orphaned copy. Depending on how that type parcels itself, the callback may do nothing or work against stale state.

Take one concrete case. A caller opens the sheet with a list of three packages and a listener L. Under the present lines, onCreate sets shareListener to L itself, and taps reach L. After a rotation, onCreate sets shareListener to L', built from the parcel, and taps reach L' while the new activity never hears about them. Under the new lines, the first show behaves the same: shareListener is L, because newInstance assigns it directly. After a rotation, the restored instance starts with shareListener null. onAttach then finds the listener on the new host: the parent fragment if it implements OnAppShareClickListener, otherwise the activity. The taps reach the live screen.

So the list stays in the arguments, since it is real data and must survive recreation. The listener moves out. newInstance keeps its signature and stores the listener on the new instance's shareListener field, so the existing call in BaseActivity compiles and behaves the same on first show. The "listener" key is no longer written or read. A bundle restored from an older save that still carries that key is just ignored, which is what we want, because that copy is exactly the detached object I am trying to avoid.

I considered keeping the bundle and swapping the parcelled copy for the host afterwards. That would still pay for parcelling a listener for no gain, and the doc comment would keep inviting people to make more listeners Parcelable. I also considered always taking the listener from the host and ignoring the argument. That would break callers whose listener is neither the activity nor a parent fragment. The compromise is to prefer what newInstance was given and fall back to the host only when the field is empty. That empty case can only happen for a restored sheet or a caller that passed null.

The lookup belongs in onAttach. It runs before onCreate on both the fresh and the restored path, and there getParentFragment() and getActivity() already point at the current host. The class's generated base class also performs injection in onAttach, so my override must call super.onAttach(context) first. I only fill shareListener when it is still null, so a listener from newInstance is never replaced.

If a restored sheet finds no listener on either host, showing it is worse than closing it, since every tap would go nowhere. In onCreate I check that case only when savedInstanceState is non-null, which keeps today's behaviour for a fresh sheet opened with a null listener. In that restored case I call setShowsDialog(false) after super.onCreate, so no dialog window is built for a sheet that is about to go. Then dismissAllowingStateLoss() removes it; the state-loss variant is needed because this can run while state is being restored. onCreateView still builds the adapter in that path, but nothing is ever shown.

Other things have to move with this. The field comment on shareListener should say it holds the live object and never travels through the arguments. The newInstance doc comment is now false and must describe the new split. The comment in onCreateView claims both fields stay null without arguments. That is no longer true: shareList is null without arguments, while shareListener is null only when newInstance got none or a restored sheet found no host listener. onCreate keeps its null check on args for the list alone.

A test should pin down three things. A fresh instance from newInstance reports the same listener object it was given. After a recreation through the fragment scenario, with a host that implements OnAppShareClickListener, shareListener is that host and not a copy. A recreation with a host that does not implement it ends with the sheet removed instead of shown. A fourth check is worth having: the arguments of a new instance no longer contain "listener", so nobody starts depending on that key again.

@@ -5,6 +5,7 @@
  */
 package news.circle.circle.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
         View.OnClickListener {
 
     public ArrayList<SharePackageInfo> shareList;
+    // The live listener handed to newInstance or found on the host; it is never copied through
+    // the arguments, so a restored sheet never calls back into a detached copy.
     public OnAppShareClickListener shareListener;
 
     public ShareSheetPagerAdapter pagerAdapter;
@@ -38,15 +41,31 @@
         // Required empty public constructor
     }
     /**
-     * The listener is stored with putParcelable, so the listener type has to be Parcelable.
+     * The list goes into the arguments so it survives recreation. The listener is kept on the
+     * fragment as the live object instead of being parcelled into the arguments; a recreated
+     * sheet looks it up again on its host in onAttach.
      */
     public static ShareSheetDialogFragment newInstance(ArrayList<SharePackageInfo> shareList, OnAppShareClickListener listener) {
         ShareSheetDialogFragment fragment = new ShareSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("shareList", shareList);
-        args.putParcelable("listener", listener);
         fragment.setArguments(args);
+        fragment.shareListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the fragment manager comes back without the listener it was
+        // created with, so take it from the parent fragment or the activity hosting the sheet.
+        if (shareListener == null) {
+            if (getParentFragment() instanceof OnAppShareClickListener) {
+                shareListener = (OnAppShareClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnAppShareClickListener) {
+                shareListener = (OnAppShareClickListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -63,8 +82,12 @@
         Bundle args = getArguments();
         if (args != null) {
             shareList = args.getParcelableArrayList("shareList");
-            shareListener = args.getParcelable("listener");
-
+        }
+        if (shareListener == null && savedInstanceState != null) {
+            // Restored with no host able to receive the chosen app, so close the sheet instead
+            // of showing pages whose clicks go nowhere.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -72,8 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_share_sheet, container, false);
-        // Built before the views are found; shareList and shareListener stay null when the
-        // fragment had no arguments.
+        // Built before the views are found; shareList stays null when the fragment had no
+        // arguments, and shareListener is null only when newInstance was given none or a
+        // restored sheet found no listener on its host.
         pagerAdapter = new ShareSheetPagerAdapter(getChildFragmentManager(), shareList, shareListener);
         bindViews(rootView);
         // Must come after bindViews, since it uses the views that bindViews looks up.
